The Page test helper covers only half of a scan. It lets the page open a scanner, but it offers no way back: a finished scanner's result never reaches MainActivity through the helper, and that scanner stays alive until the whole Page closes. A test of what the page hears after a scan therefore has to rebuild the return by hand. Let a test go back from a finished scanner to MainActivity in the order Android uses, for both a completed and an abandoned scan. Returning twice from one scanner should fail clearly. Existing tests should behave as before.

Page describes itself as the app as its page drives it, including the scanners it opens. In practice openScanner calls android.openScanActivity(), takes the intent from nextStartedActivityForResult, starts a ScanActivity with it and hands that activity to the test. The request intent is then dropped. Nothing in Page delivers a result to main, so main never learns through this helper how the scan ended. The page's side of the exchange, which a test reads from the web view, probably depends on exactly that result.

The missing piece is small but easy to get wrong in each test. Robolectric does not connect two separately built activities: finishing the ScanActivity marks it as finishing and stores its result code and result intent, but MainActivity is not called. ShadowActivity.receiveResult does the delivery, and it finds the request code by the intent that started the request. Page is the only place that has this intent at the right moment, so Page should keep it. I store it in a map keyed by the ScanActivity. Reading scanner.intent later would probably work too, but the map also records which scanners are still waiting to return, which gives a natural check against returning twice.

The order of the lifecycle calls matters. On a device, the scanner pauses, the result arrives at the activity below before that activity resumes, and the scanner is stopped and destroyed afterwards. Page leaves main resumed while a scanner is open, because openScanner never pauses it. Pausing main in openScanner would be more faithful, but it would change what every existing test gets, and ScanActivityTest opens a second scanner from one Page. So I pause main only on the way back, deliver the result, resume main, and then close the scanner's controller. Idling the main looper at the end lets anything MainActivity posts while handling the result run before the test looks.

A scan may finish from a worker thread, so the return has to wait for scanner.isFinishing instead of assuming it. waitFor fits this, and a scanner that never finishes should then fail the test at that point. I remove the stored request only after the wait, so a scanner that fails to finish still counts as open. Its controller also stays in controllers, and close() still cleans it up. An abandoned scan needs no separate path: the test finishes the scanner itself, and the result is whatever the activity holds at that moment.

Take a scanner that finishes with RESULT_OK, which is -1, and a result intent. Today main receives nothing from Page, and the controller remains in controllers until close(). With the new function, main receives -1 and that intent under the original request code while it is paused, then resumes, and the scanner is destroyed. If a test calls finish() on a scanner that has set no result, main receives RESULT_CANCELED, which is 0, and a null intent. A second return from either scanner throws an IllegalStateException saying that it is not an open scanner of this page.

The lookup by identity in pauseAndResume is now needed for main and for the scanner as well, so it moves into a private helper; pauseAndResume keeps its behaviour. After a return, the scanner's controller leaves the list, so close() does not visit it again. close() also clears the stored requests. openScanner still returns the same ScanActivity, started with the same intent, so its callers need no change.

Tests should pin down three things: a completed scan reaches the page, an abandoned scan is handled as cancelled, and a second return fails. It also has to be checked that MainActivity handles the scan through its activity result. The use of nextStartedActivityForResult suggests this, but a request started without a result would make the delivery pointless.

@@ -14,9 +14,15 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The app as its page drives it: MainActivity, its AndroidInterface and the scanners it opens. */
+/**
+ * The app as its page drives it: MainActivity, its AndroidInterface and the scanners it opens,
+ * up to the return from a scanner to MainActivity.
+ */
 class Page : AutoCloseable {
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The intents that opened the scanners, for those not yet returned from. */
+    private val requests = mutableMapOf<ScanActivity, Intent>()
     val main: MainActivity = start(MainActivity::class.java, null)
     val android = shadowOf(main.webView).getJavascriptInterface("AndroidInterface") as MainActivity.WebAppInterface
 
@@ -25,20 +31,47 @@
 
     fun openScanner(): ScanActivity {
         android.openScanActivity()
-        return start(ScanActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        return start(ScanActivity::class.java, request).also { requests[it] = request }
+    }
+
+    /**
+     * Waits for [scanner] to finish and goes back to MainActivity in Android's order: the scanner
+     * pauses, MainActivity gets the result and resumes, and the scanner is destroyed last.
+     * To abandon a scan, finish the scanner first.
+     */
+    fun returnFrom(scanner: ScanActivity) {
+        val request = checkNotNull(requests[scanner]) { "not an open scanner of this page" }
+        waitFor { scanner.isFinishing }
+        requests.remove(scanner)
+        val mainController = controllerOf(main)
+        val scannerController = controllerOf(scanner)
+        // openScanner leaves MainActivity resumed, but a result arrives before onResume.
+        mainController.pause()
+        scannerController.pause()
+        val result = shadowOf(scanner)
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+        mainController.resume()
+        scannerController.close()
+        controllers.remove(scannerController)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun <T : android.app.Activity> start(type: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
+    private fun controllerOf(activity: android.app.Activity): ActivityController<*> =
+        controllers.first { it.get() === activity }
+
     fun pauseAndResume(activity: android.app.Activity) {
-        controllers.first { it.get() === activity }.pause().resume()
+        controllerOf(activity).pause().resume()
     }
 
     override fun close() {
         System.clearProperty(androidx.camera.core.Camera.PICTURE)
         controllers.forEach { it.close() }
         controllers.clear()
+        requests.clear()
     }
 }
 
